The imagery layer requests exactly the column and row that the map asks for. When the base map uses GCJ-02 coordinates and the imagery is cut in WGS-84, the picture sits several tiles away from the roads at high zoom. The class already contains a GCJ-02 to WGS-84 conversion for tiles, but its result never reaches the request.

Let whoever creates the layer opt in to having this offset corrected to the nearest whole tile. Layers created as they are today must keep sending the same requests, and low zoom levels should look unchanged.

getTileUrl puts x, y and level straight into the GetTile request. That is right only if the map and the service agree on where a tile lies. The class itself shows a doubt about this, because TitleBounds passes tile corners through MapUtils.gcj02towgs84. So the author expects a map in GCJ-02 and tiles in WGS-84, and the offset between the two is what a user would see as imagery that does not line up with the roads.

TitleBounds does not solve the problem, though. It converts both corners, computes col and rowIndex, and then returns a string built from the original tx and ty. The numbers it drops would not have been usable anyway: y1 is in meters while the 90f subtracted from it is in degrees, and the same mix occurs in x1 - -180f. getTileUrl does not use the function either, so nothing from the conversion can reach the service.

What I want is an option on the layer that asks for the WGS-84 tile lying under the GCJ-02 tile being drawn. I make it a constructor parameter, alignToGcj02, with false as its default. The choice depends on which base map the layer is put over, and that is known when the layer is created. Turning the correction on for everybody would move the imagery for any existing user, including one who has already compensated for the offset elsewhere, so it has to be opt-in.

Existing construction stays valid. A Kotlin subclass or caller that writes TDWMTSLayer() still compiles, and because the only parameter has a default value, the compiler also provides a constructor without parameters on the JVM. I therefore need no extra annotation for Java code.

The calculation starts from the centre of the requested tile. I turn the centre pixel into meters with Pixels2Meters, negate Y because rows count downward, and go to degrees with Meters2Lon and Meters2Lat. Then gcj02towgs84 gives the WGS-84 position, and Lon2Meter and Lat2Meter bring it back to meters. The missing piece is the way from meters to pixels, so I add Meters2Pixels as the inverse of Pixels2Meters: add originShift, then divide by Resolution(zoom). Dividing by titleSize and taking the floor gives the column and the row.

I prefer the centre to the corners that TitleBounds uses. A corner lies exactly on the border between tiles, so where the conversion moves nothing, a tiny rounding error in the tangent and logarithm could make floor choose the neighbouring tile. The centre is 128 pixels from every border, so such errors cannot matter there. It also makes the choice a rounding to the nearest tile, whereas the floor of a corner would be biased to one side.

Take x = 215839, y = 99321 at level 18, which is a tile near 116.41 degrees east and 39.92 degrees north. Assume for the example that the conversion moves the centre 0.006 degrees west and 0.0014 degrees south. The present code sends TILECOL=215839 and TILEROW=99321. A tile at this level is 360 / 262144, or about 0.001373 degrees wide, so the westward shift is about 4.37 tiles. The centre moves from 215839.5 to about 215835.13, and the aligned request has TILECOL=215835.

The row goes the other way. At that latitude, 0.0014 degrees south is about 0.00183 degrees on the Mercator scale, which is about 1.33 tiles. The centre moves from 99321.5 to about 99322.83, so the aligned request has TILEROW=99322. The column is then off by about 0.37 of a tile and the row by about 0.33, instead of 4.37 and 1.33. With the option left at false, the same call still sends 215839 and 99321.

At level 10 the same shift is harmless. A tile there is 0.3515625 degrees wide, so for x = 843 and y = 387 the centre moves by less than 0.02 of a tile in either direction, and the request stays at 843 and 387. No minimum level is needed, because a shift below half a tile never leaves the tile. With 0.006 degrees, the column first changes at level 15, where a tile is about 0.011 degrees wide.

This remains an approximation, and the comments should say so. A tile provider that answers with a URL can only choose whole tiles, so up to half a tile of offset can remain on each axis. Where the rounded shift changes from one tile to the next, an image can be repeated or skipped. A pixel-exact result would mean downloading up to four images and cutting a new one out of them, which is a different kind of provider with its own memory and network costs. Choosing the nearest tile is a modest step that fits the way this class works.

At the edge of the world the converted centre could in principle fall outside the grid. I clamp both numbers to 0 through 2^zoom - 1, so the layer never asks for a column or row that does not exist at that level. At level 0 this range is only tile 0. Wrapping the column around the antimeridian would be an alternative, but GCJ-02 offsets concern China, and the conversion probably returns points far away from it unmodified, so clamping is enough. That behaviour of gcj02towgs84 still has to be checked.

To keep the request text itself untouched, I move it as it stands into a private function, RequestUrl, that takes a column, a row and a level. getTileUrl then only decides which tile to pass on. The comment about level numbering goes with the request, since it still applies there: the alignment changes the column and row but never the level. The handling of MalformedURLException also stays with the request.

AlignedTile takes the place of TitleBounds, because it does the same conversion and actually delivers the result. TitleBounds is private, so no other file can depend on it. The imports of abs and ceil served only its final arithmetic and go with it, while floor is still needed. The comment at the top of the file describes TitleBounds and the direct use of x and y, so it has to describe the option and the new chain instead. getScape is public, so I leave it alone even though this calculation does not need it.

A test should first pin the default: a layer created without arguments must put x, y and level into the URL unaltered. With the option on, it should take a tile well inside China at level 18, derive the expected tile from the real gcj02towgs84 result, and compare TILECOL and TILEROW. A low level should give the same tile with and without the option, and level 0 must give column 0 and row 0. Finally, a tile for which the conversion returns its input should come back unchanged, which guards the round trip through Meters2Pixels and the sign of Y.

@@ -1,8 +1,9 @@
 /*
  * Supplies 256-pixel map tiles by building a WMTS GetTile request for each tile, sending x as
- * TILECOL and y as TILEROW. The private helpers convert between tile pixels, Web Mercator meters
- * and degrees on a sphere of radius 6378137. TitleBounds chains them: tile corners to meters, to
- * lon/lat, through MapUtils.gcj02towgs84, then back to meters.
+ * TILECOL and y as TILEROW, or the column and row of a nearby tile when alignToGcj02 is set. The
+ * private helpers convert between tile pixels, Web Mercator meters and degrees on a sphere of
+ * radius 6378137. AlignedTile chains them: tile center to meters, to lon/lat, through
+ * MapUtils.gcj02towgs84, then back to meters and to the pixel that selects the tile.
  */
 package com.peldeno.navi.router
 
@@ -10,21 +11,35 @@
 import com.android.utils.MapUtils
 import java.net.MalformedURLException
 import java.net.URL
-import kotlin.math.abs
 import kotlin.math.atan
-import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.tan
 
-open class TDWMTSLayer : UrlTileProvider(titleSize, titleSize) {
+/**
+ * @param alignToGcj02 set to true when the layer is drawn over a base map in GCJ-02 coordinates.
+ * Each request then asks for the WGS-84 tile that lies under the center of the drawn tile. Only
+ * whole tiles can be chosen, so low zoom levels are not affected. With false, the default, the
+ * tile is requested exactly as the map names it.
+ */
+open class TDWMTSLayer(
+        private val alignToGcj02: Boolean = false
+) : UrlTileProvider(titleSize, titleSize) {
+
+    override fun getTileUrl(x: Int, y: Int, level: Int): URL {
+        if (!alignToGcj02) {
+            return RequestUrl(x, y, level)
+        }
+        val tile = AlignedTile(x, y, level)
+        return RequestUrl(tile[0], tile[1], level)
+    }
 
     /**
      * Level, row and column are concatenated unchanged, so the provider's level numbering must
      * match the service's TILEMATRIX numbering.
      */
-    override fun getTileUrl(x: Int, y: Int, level: Int): URL = try {
+    private fun RequestUrl(x: Int, y: Int, level: Int): URL = try {
         URL("https://t0.tianditu.gov.cn/img_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0"+
                 "&LAYER=img&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILEMATRIX=" +
                 level + "&TILEROW=" + y + "&TILECOL=" + x + "&tk=YOUR_TIANDITU_KEY")
@@ -61,43 +76,27 @@
             p * Resolution(zoom) - originShift
 
 
-    private fun TitleBounds(tx: Int, ty: Int, zoom: Int): String {
-        val index = zoom - 1
-        val mercMinX = Pixels2Meters(tx * 256, zoom)
-        // Tile rows count downward from the top, so Y is negated: ty = 0 gives mercMaxY =
-        // +originShift, the top edge.
-        val mercMaxY = -Pixels2Meters(ty * 256, zoom)
-        val mercMaxX = Pixels2Meters((tx + 1) * 256, zoom)
-        val mercMinY = -Pixels2Meters((ty + 1) * 256, zoom)
+    /**
+     * Column and row, in that order, of the WGS-84 tile under the center of the GCJ-02 tile
+     * (tx, ty). Up to half a tile of offset can remain on each axis. The center is used because
+     * a corner lies on a tile border, where a rounding error could select the neighbor.
+     */
+    private fun AlignedTile(tx: Int, ty: Int, zoom: Int): IntArray {
+        val mercX = Pixels2Meters(tx * titleSize + titleSize / 2, zoom)
+        // Tile rows count downward from the top, so Y is negated here and again on the way back.
+        val mercY = -Pixels2Meters(ty * titleSize + titleSize / 2, zoom)
 
-        val lonMin = Meters2Lon(mercMinX)
-        val latMin = Meters2Lat(mercMinY)
-        val lonMax = Meters2Lon(mercMaxX)
-        val latMax = Meters2Lat(mercMaxY)
+        val lngLat = MapUtils.gcj02towgs84(Meters2Lon(mercX), Meters2Lat(mercY))
 
-        val lngLatMin = MapUtils.gcj02towgs84(lonMin, latMin)
-        val lonM1 = lngLatMin[0]
-        val lat1 = lngLatMin[1]
-        val lngLatMax = MapUtils.gcj02towgs84(lonMax, latMax)
-        val lonM2 = lngLatMax[0]
-        val lat2 = lngLatMax[1]
+        val px = Meters2Pixels(Lon2Meter(lngLat[0]), zoom)
+        val py = Meters2Pixels(-Lat2Meter(lngLat[1]), zoom)
 
-        val x1 = Lon2Meter(lonM1)
-        val y1 = Lat2Meter(lat1)
+        // Keep the result inside the 2^zoom × 2^zoom tile grid.
+        val lastIndex = (1 shl zoom) - 1
+        val col = floor(px / titleSize).toInt().coerceIn(0, lastIndex)
+        val row = floor(py / titleSize).toInt().coerceIn(0, lastIndex)
 
-
-        val x2 = Lon2Meter(lonM2)
-        val y2 = Lat2Meter(lat2)
-
-
-        // Degrees spanned by one 256-pixel tile at this level; for zoom 1, index 0 gives 0.703125
-        // × 256 = 180.
-        val mpu = getScape(index) * 256f
-        val row = (abs(y1 - 90f)) / mpu
-        val col = ceil((x1 - -180f) / mpu + 0.0)
-        val rowIndex = floor(row + 0.0)
-
-        return zoom.toString() + "&TileCol=" + tx + "&TileRow=" + ty
+        return intArrayOf(col, row)
     }
 
 
@@ -107,6 +106,12 @@
      */
     private fun Resolution(zoom: Int): Double =
             initialResolution / Math.pow(2.0, zoom.toDouble())
+
+    /**
+     * Inverse of Pixels2Meters: −originShift gives 0. The fraction of a pixel is kept.
+     */
+    private fun Meters2Pixels(m: Double, zoom: Int): Double =
+            (m + originShift) / Resolution(zoom)
 
     private fun Meters2Lon(mx: Double): Double = mx * DEGREE_PER_METER
 
